When an Android permission request is answered, `CallbackAdapter.f` casts the answer and then throws it away. With variant 4 that is a map of permissions to answers, and with any other variant a single Boolean. Code that registers the adapter for a permission request therefore never learns what the user decided.

Whoever creates the adapter should be able to receive the answer: which permissions were granted, which were denied, and whether everything was granted. A request that comes back with no answers must not count as granted. Creating the adapter with only a variant must keep working from Kotlin and Java, and behave as it does now.

`f` is a dead end today. For variant 4 it casts `o` to `Map<*, *>?`, reads `PermissionHandler.requestCode`, and returns without using either value. For every other variant it casts `o` to `Boolean?` and ignores that too. The casts show which shapes the method expects, but nothing carries the content any further. I know that `UploadWebView` registers `CallbackAdapter(4)::f` for `RequestMultiplePermissions`, so the user's decision arrives here and is lost.

The adapter has nowhere to send the answer, because `variant` is the only thing its constructor takes. I cannot change the signature of `f`, since it is an override and is also used as a method reference. The destination therefore has to be supplied when the adapter is created. An optional second constructor parameter, `permissionListener`, fits that: the code that creates the adapter for a permission request is also the code that cares about the result.

The existing construction must survive in both languages. A Kotlin default value alone would not help Java, where `new CallbackAdapter(9)` and `new CallbackAdapter(4)` need a constructor with a single int. I therefore put `@JvmOverloads` on the primary constructor, which generates that one-argument form. I also avoid adding any overload of `f`, because `CallbackAdapter(4)::f` should stay an unambiguous reference.

I considered having `f` report straight to `PermissionHandler`, since variant 4 already reads `requestCode` from it. That would tie every request to one global place and would assume things about `PermissionHandler` that I would still have to check. A listener per adapter keeps two simultaneous requests apart. I leave the `requestCode` read where it is, because reading it may have an effect I have not checked, and I do not include it in the result.

The two answer shapes do not carry the same information. A map names its permissions, while a bare Boolean does not, so a single type with empty sets for the Boolean case would be misleading. I model the result as a sealed `PermissionOutcome` with `Multiple`, which holds `granted` and `denied`, and `Single`, which holds only the overall answer. Both expose `allGranted`, so a listener that only needs a yes or no can ignore the difference. `PermissionListener` is a `fun interface`, so both Kotlin and Java callers can pass a lambda.

Take variant 4 and a map with `android.permission.CAMERA` set to true and `android.permission.RECORD_AUDIO` set to false. Under the present lines the cast succeeds and `f` returns with no visible result. Under the new lines the listener gets a `Multiple` whose `granted` contains only the camera permission, whose `denied` contains only the audio permission, and whose `allGranted` is false. With variant 2 and `true`, the present code again does nothing, while the new code delivers a `Single` whose `allGranted` is true.

The empty map is the case that is easy to get wrong. `RequestMultiplePermissions` can return an empty map, for example when the request is cancelled. If `allGranted` only checked that `denied` is empty, such a cancelled request would look like full consent. It therefore also requires `granted` to be non-empty. The casts accept null, so null needs a meaning as well: for variant 4 it produces two empty sets, and for the Boolean case `granted == true` turns it into false. In both cases a missing answer is never read as a grant.

Without a listener, `f` should behave exactly as it does now. The casts stay ahead of the delivery, so an argument of the wrong type still throws `ClassCastException` in the same place. The safe call on `permissionListener` does not evaluate its argument when the listener is null, so `sortAnswers` never runs for such adapters, and its cast of each key to `String` cannot introduce a new failure for them. The header comment says that no state is shared beyond `variant`, which stops being the full picture, so it has to mention the listener as well.

Tests should pin down the mixed map above, a map where every answer is true, an empty map and null for variant 4, and then true, false and null for another variant. The empty and null cases matter most, because both must give `allGranted` as false. One more test should call `f` on an adapter built with only a variant and confirm that it returns quietly for a valid argument. A small Java test that uses the one-argument constructor would protect the `@JvmOverloads` annotation, whose removal would break Java callers but not Kotlin ones.

@@ -2,7 +2,8 @@
  * Gathers several single-method callback interfaces in one class, with variant choosing the
  * behaviour where methods differ. d builds a Firebase component from either the executors or the
  * transport registrar. onApplyWindowInsets turns window insets into view padding on newer Android,
- * and c reports the app's minimum SDK as text. No state is shared beyond variant.
+ * and c reports the app's minimum SDK as text. f passes permission answers on to the permission
+ * listener, if there is one. No state is held beyond variant and that listener.
  */
 package app.compat
 
@@ -27,7 +28,14 @@
 import idpoint.application.MainApplication
 import q2.w_2
 
-class CallbackAdapter(val variant: Int) : f_2, b_2, p_2, OnApplyWindowInsetsListener, w_2, d_2 {
+/**
+ * permissionListener receives the outcome of each permission answer given to f. Without a listener
+ * the answers are dropped.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+  val variant: Int,
+  private val permissionListener: PermissionListener? = null
+) : f_2, b_2, p_2, OnApplyWindowInsetsListener, w_2, d_2 {
   override fun a(registry: o_2, entry: q_2, flag: Boolean) {
     registry.f(entry)
   }
@@ -53,8 +61,13 @@
       4 -> {
         val results = o as Map<*, *>?
         val requestCode = PermissionHandler.requestCode
+        permissionListener?.onPermissionOutcome(sortAnswers(results))
       }
-      else -> { val granted = o as Boolean? }
+      else -> {
+        val granted = o as Boolean?
+        // A missing answer counts as a refusal.
+        permissionListener?.onPermissionOutcome(PermissionOutcome.Single(granted == true))
+      }
     }
   }
 
@@ -74,4 +87,36 @@
       windowInsets
     }
   }
+
+  // Splits the answers by permission name, in the order of the map. Null gives two empty sets.
+  private fun sortAnswers(results: Map<*, *>?): PermissionOutcome {
+    val granted = linkedSetOf<String>()
+    val denied = linkedSetOf<String>()
+    if (results != null) {
+      for ((permission, isGranted) in results) {
+        val target = if (isGranted == true) granted else denied
+        target.add(permission as String)
+      }
+    }
+    return PermissionOutcome.Multiple(granted, denied)
+  }
+
+  /** Receives the outcome of a permission request. */
+  fun interface PermissionListener {
+    fun onPermissionOutcome(outcome: PermissionOutcome)
+  }
+
+  /** The answer to a permission request, for either several permissions or a single one. */
+  sealed class PermissionOutcome {
+    abstract val allGranted: Boolean
+
+    class Multiple(val granted: Set<String>, val denied: Set<String>) : PermissionOutcome() {
+      // A cancelled request has no answers at all, which must not pass for consent.
+      override val allGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty()
+    }
+
+    /** A plain yes or no; the answer does not name its permission. */
+    class Single(override val allGranted: Boolean) : PermissionOutcome()
+  }
 }
